Make the account filter usable with a screen reader. While no value is chosen, the icon beside the default label is described as "close", although nothing can be closed or cleared in that state. In the picker sheet, each option shows a radio button, but the row is only a generic clickable, so it reports neither that it is a radio option nor whether it is chosen. The unselected chip should announce no "close", and the options should be announced as one radio group with each option's state. Appearance and tap behaviour must stay the same.

The problem is in what the filter reports to accessibility services, not in what it draws. The chip has two icon branches, and both pass "close" as `contentDescription`. That word is reasonable for the icon shown when something is selected. The else branch, however, draws `ic_chevron_down_24`, which hints that a list opens, and it still describes itself as "close". The text was probably carried over from the first branch. A sighted user sees a chevron, while a TalkBack user hears an action that does not apply.

The sheet has a related gap. Each row uses `Modifier.clickable` with only a lambda, so the row exposes a click action and no role or selection state. The state is passed to `RadioButton`, but its `onClick` is null because the row takes the tap. Material's own radio button adds no selectable semantics in that configuration, and the uikit one probably behaves the same way, though that still has to be checked. Whatever the inner component does, the row is the node that receives focus and the tap, so it should carry the state itself.

For the chevron I pass null as the description. I considered replacing "close" with a word such as "open", but that would be another hard-coded English string, and the icon is decoration next to a text label. Null is the usual Compose way to mark such an icon. The close icon keeps its description, because there the icon does tell the user something the label does not.

For the rows I replace `clickable` with `selectable`, passing the selection state and `Role.RadioButton`. The alternative is to give `RadioButton` a real `onClick`, but then the row and the button would be two separate targets for one option, and the label would no longer belong to the control. Adding a `semantics` block beside `clickable` would also work, but it rebuilds by hand what `selectable` already provides. `selectable` merges its descendants just as `clickable` does, so the label and the state are read together. The surrounding `Column` gets `selectableGroup()`, which tells accessibility services that the rows are alternatives in one set.

Take a list of two items labelled "Cards" and "Deposits", with `selected` equal to the first. Under the present lines, both row modifiers expose the same thing: a click action with no role and no selected property. Under the new lines, the "Cards" row has the radio button role with selected true, and the "Deposits" row has the same role with selected false. If `selected` is null, both rows report false, which is still more useful than silence, since it tells the user that a choice is expected.

For the chip, take a null `selected` and a default label of "Type". Today the chevron contributes "close", so the chip is probably read as "Type, close", assuming the project's `surface` modifier merges its children when it is clickable. Afterwards the chevron contributes nothing, and only the label remains. Any UI test that finds the chevron through the "close" description would have to look for the label instead.

The comparison `item == selected` now feeds two consumers, the row semantics and the drawn button. I compute it once per item as `isSelected`, so the announced state cannot drift from the visible one. Duplicates keep their present treatment: every item equal to `selected` is checked, and now every one is also announced as such. The tap handler keeps its order, with `onSelect(item)` first and `showSheet = false` second. `selectable` also calls its `onClick` for a row that is already selected, so tapping a checked row still reaches the caller. The modifier stays ahead of the padding, so the touch area does not shrink.

A Compose test should render the chip with a null `selected` and assert that no node has the "close" description, then render it with a value and assert that one does. With the sheet open, it should check that each row has the radio button role, that the row equal to `selected` is selected and the others are not. It should also tap a row and confirm that `onSelect` receives that item once and the sheet goes away.

@@ -8,13 +8,14 @@
 package com.garmetor.jaldalia.feature.account.ui.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.uikit.R
@@ -95,12 +97,14 @@
                 tint = AppTheme.colors.contentOnAccent
             )
         } else {
+            // The chevron only decorates the label, so it has no description of its own for
+            // screen readers.
             Icon(
                 modifier = Modifier
                     .size(20.dp)
                     .padding(4.dp),
                 painter = painterResource(R.drawable.ic_chevron_down_24),
-                contentDescription = "close",
+                contentDescription = null,
                 tint = AppTheme.colors.contentQuaternary
             )
         }
@@ -115,6 +119,8 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .fillMaxWidth()
+                    // Accessibility services treat the rows as alternatives in one set
+                    .selectableGroup()
                     .surface(
                         shape = RoundedCornerShape(16.dp),
                         color = AppTheme.colors.surfaceLayer1
@@ -124,22 +130,31 @@
             ) {
                 // Rows follow list order, and an empty list gives an empty sheet.
                 list.forEach { item ->
+                    // Shared by the row semantics and the radio button, so the announced state
+                    // always matches the drawn one. If the list holds duplicates, every item
+                    // equal to selected counts as checked.
+                    val isSelected = item == selected
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // The caller gets the item first, and then clearing the flag
-                                // removes the sheet on the next recomposition.
-                                onSelect(item)
-                                showSheet = false
-                            }
+                            // The row is the focus and tap target, so it carries the radio
+                            // button role and the selection state.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The caller gets the item first, and then clearing the flag
+                                    // removes the sheet on the next recomposition.
+                                    onSelect(item)
+                                    showSheet = false
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // onClick is null, so the row's clickable handles the tap. If the list
-                        // holds duplicates, every item equal to selected shows as checked.
+                        // onClick is null, so the row's selectable handles the tap.
                         RadioButton(
-                            selected = item == selected,
+                            selected = isSelected,
                             onClick = null
                         )
                         Text(
